StatefulFragment keeps its last model in mData, but that model is never used when the fragment's view is destroyed and created again: initData always goes through the default start-up path. A result that arrives while there is no view is still passed straight to updateUI. Pages should come back showing the model they already hold, and a result that arrives without a view should be kept until the next one exists. Pages without a model must start as they do today, and a page that needs fresh data on every return must be able to opt out.

The fragment already holds what it needs to survive the loss of its view. onLoadDataSuccess writes the model to mData, and mData is a field of the fragment, not of the view hierarchy, so it is still there when Android destroys the view and later builds another for the same fragment instance. This happens, for example, when a fragment returns from the back stack. However, nothing reads mData at that point. initData is a single expression that calls the StatefulV default, whatever the field contains, so a page that was already loaded starts like a page that has never been opened. The default probably starts a load, which means a needless request and a loading state for the user.

The second half of the problem is in onLoadDataSuccess itself. It calls updateUI without asking whether there is a view to update. If a load is still running when the view is destroyed and the presenter still calls back, the subclass's updateUI touches views that belong to a dead hierarchy, or fails if it looks them up again. Whether the presenter drops its callbacks at that moment has to be checked, but the fragment should be correct either way. The model itself is worth keeping, because it is exactly what the next view will need.

I want to track the view's life with two private flags. mViewDestroyed becomes true in onDestroyView and tells onLoadDataSuccess to store without rendering. createContentView clears it, because a new hierarchy starts there, and sets mViewRecreated in its place. initData then consumes mViewRecreated. Two flags are needed because the questions differ: one asks whether there is a view now, and the other asks whether this initData call is the first one for a rebuilt view.

A simpler version would have initData check only whether mData is non-null. I reject it because initData is an open hook that may be called more than once for the same view, for instance from a retry path. With the simple check, such a call would redisplay the old model instead of loading, and the user could not get past a failed load. Because mViewRecreated is reset on the first read, only the start-up call for a rebuilt view can take the shortcut, and every later call reaches the default. It also means that a subclass which fills mData before its first view appears still gets its normal first load.

I also considered testing the fragment's own view property instead of keeping mViewDestroyed. That property is null until onCreateView has returned. If the base class runs the start-up hooks inside onCreateView and an observable emits synchronously, updateUI would be skipped on the very first load, where it is called today. mViewDestroyed starts as false and becomes true only in onDestroyView, so the first view's life behaves as it does now.

Take a page whose load delivers the model "A". Today onLoadDataSuccess sets mData to "A" and calls updateUI("A"). If the view is then destroyed and rebuilt, initData calls the StatefulV default, and "A" stays unused in the field. With the new behaviour the first part is identical, since mViewDestroyed is false. On the rebuild, createContentView sets mViewRecreated, and initData calls showDataView and then updateUI("A") without calling the default. A second initData call on that view finds mViewRecreated false and goes to the default.

Now take a page whose view is destroyed while its first load is running, and the load then delivers "B". Today updateUI("B") runs at once with no view behind it. With the new behaviour mData becomes "B" and updateUI is not called. When the next view is built, initData renders "B" in it. If the load has delivered nothing by then, mData is null and initData falls through to the default, as it does now.

A null model deserves a decision, because onLoadDataSuccess accepts one. I treat null as nothing to restore, so a rebuilt page with a null mData starts through the default path. This also gives subclasses an easy way to discard a model, since mData is a public var and setting it to null makes the next view load again. A failed refresh does not clear mData, so the last good model is what comes back.

Some pages must not show an older model on return, so the reuse needs an opt-out. I add an open method that returns true by default and that a subclass can override to return false. It is not abstract, so SimpleStatefulFragment, which extends this class with an empty body, needs no change. The visible difference for existing subclasses is that a return to a loaded page no longer goes through the default initData. A subclass that overrides initData without calling super keeps its own behaviour.

A test should drive the hooks in order with a recording subclass. It should pin down that a rebuilt view with a model calls updateUI once and skips the default, that a result delivered after onDestroyView does not reach updateUI until the next initData, and that a second initData on the same view takes the default path. It should also cover a null mData and a subclass that opts out. One thing to check in the delegate is that showDataView acts on the newly created content view, because mStatefulDelegate is created once and outlives each view.

@@ -2,7 +2,8 @@
  * Binds the stateful view contract to a fragment with a presenter. Each shared hook resolves to
  * StatefulV's default, which forwards to one lazily created delegate. A load passes the subclass's
  * observable to the presenter, which subscribes and calls back onLoadDataSuccess or
- * onLoadDataFailed. Success caches the model and hands it to updateUI.
+ * onLoadDataFailed. Success caches the model and hands it to updateUI while a view exists. When the
+ * view is created again, initData shows the cached model instead of using StatefulV's default.
  */
 package top.melmenix.common.base.stateful
 
@@ -27,14 +28,35 @@
      * getStatefulDelegate.
      */
     private val mStatefulDelegate: IStatefulDelegate by lazy { createStatefulDelegate() }
+
+    /**
+     * The last model loaded. It outlives the view, and a recreated view is filled from it. Setting
+     * it to null makes the next view start with the default initData.
+     */
     var mData: M? = null
 
     /**
+     * True from onDestroyView until the next createContentView, while there is no view to update.
+     */
+    private var mViewDestroyed = false
+
+    /**
+     * True from the creation of a replacement view until the first initData call for that view.
+     */
+    private var mViewRecreated = false
+
+    /**
      * super<StatefulV> selects the interface default, which forwards to the delegate, rather than
-     * any BaseFragment version; the other single-line overrides below follow the same pattern.
+     * any BaseFragment version; the single-line overrides below follow the same pattern. A view
+     * that replaces a destroyed one is noted here for initData.
      */
-    override fun createContentView(layoutInflater: LayoutInflater, group: ViewGroup?): View =
-        super<StatefulV>.createContentView(layoutInflater, group)
+    override fun createContentView(layoutInflater: LayoutInflater, group: ViewGroup?): View {
+        if (mViewDestroyed) {
+            mViewDestroyed = false
+            mViewRecreated = true
+        }
+        return super<StatefulV>.createContentView(layoutInflater, group)
+    }
 
     override fun createStatefulDelegate(): IStatefulDelegate = super<StatefulV>.createStatefulDelegate()
 
@@ -47,7 +69,35 @@
 
     override fun getStatefulDelegate(): IStatefulDelegate = mStatefulDelegate
 
-    override fun initData() = super<StatefulV>.initData()
+    /**
+     * Fills a recreated view from mData where possible, and otherwise uses the StatefulV default.
+     */
+    override fun initData() {
+        if (!restoreLoadedData()) {
+            super<StatefulV>.initData()
+        }
+    }
+
+    /**
+     * Clears mViewRecreated on every call, so a later initData on the same view is never answered
+     * from mData. Returns whether the model was shown.
+     */
+    private fun restoreLoadedData(): Boolean {
+        val recreated = mViewRecreated
+        mViewRecreated = false
+        val data = mData
+        if (!recreated || data == null || !isLoadedDataReusable()) {
+            return false
+        }
+        showDataView()
+        updateUI(data)
+        return true
+    }
+
+    /**
+     * Override to return false for pages that need fresh data each time their view is recreated.
+     */
+    open fun isLoadedDataReusable(): Boolean = true
 
     override fun initView() = super<StatefulV>.initView()
 
@@ -57,6 +107,11 @@
      */
     override fun loadData(loadRequest: LoadRequest) =
         presenter.loadData(loadDataInObservable(loadRequest), loadRequest)
+
+    override fun onDestroyView() {
+        mViewDestroyed = true
+        super.onDestroyView()
+    }
 
     override fun onErrorViewClicked() = super<StatefulV>.onErrorViewClicked()
 
@@ -68,11 +123,13 @@
 
     /**
      * Stores the model, which may be null, before calling updateUI so the UI code can also read
-     * mData.
+     * mData. Without a view the model is only stored, and initData shows it in the next view.
      */
     override fun onLoadDataSuccess(data: M?) {
         mData = data
-        updateUI(data)
+        if (!mViewDestroyed) {
+            updateUI(data)
+        }
     }
 
     override fun onRefreshViewPulled() = super<StatefulV>.onRefreshViewPulled()
